Pages that write accented letters, currency signs or typographic punctuation as named character references show the raw reference, because only a handful of names are understood today. The Latin-1 names and the common dashes, curly quotes, ellipsis, bullet, euro and trademark names should come out as their characters, so that ordinary Western European pages read properly. References that already work must keep their results.

The named part of `entity` is a short chain of comparisons. Around the place that matters it knows `quot`, `apos`, `nbsp` and `copy`, and whatever matches nothing falls through to `return null`. The caller probably treats null as "not a reference" and leaves the ampersand and the name in the text, so a reader sees markup where a letter should be. That hurts most in languages where nearly every sentence has an accent, and older pages lean on these names because they could not rely on the encoding.

Two more lines per name would work but would bury the method under a hundred near-identical pairs. The class already keeps its tag names in constant string arrays, so tables fit its style. The Latin-1 names have a useful property: they cover U+00A0 to U+00FF without a gap. I can list the names in code order and compute the character as 0xa0 plus the index, with no need to write each character down. The punctuation and currency signs are scattered over other ranges, so they go in a second array of name and character pairs, walked two at a time.

`nbsp` and `copy` belong to the Latin-1 range, so their own comparisons become redundant and can go. `nbsp` sits at index 0 and gives U+00A0; `copy` sits at index 9 and gives U+00A9, exactly what the two branches return now. For a new case, `eacute` gives null under the present lines; in the table it is at index 73, and 0xa0 + 73 is 0xe9, which is é. `mdash` likewise gives null now and will give U+2014 from the second array. An unknown name such as `foo` passes both loops and still ends at `return null`.

The order of the first array is its whole meaning, so one missing or extra name would shift everything after it without any error. A comment should say so, and eight names to a row makes it easy to check against the code chart. Matching has to stay case-sensitive, since `Eacute` and `eacute` are different letters; `equals` takes care of that. The longest name in either table has six letters, so any length cap the caller puts on a reference is unlikely to get in the way, though that is worth checking. Attribute values probably go through the same decoding, in which case an `alt` text benefits too.

The existing test expects `a &amp; b&c` to decode to `a & b&c`, and nothing here touches that. New tests should pin both ends of the Latin-1 table, `nbsp` and `yuml` (U+00FF), plus something in the middle such as `szlig` (U+00DF), because together they would expose a slipped entry. One upper and lower case pair, a symbol such as `euro`, and an unknown name that stays as written would cover the rest. A linear search over about a hundred short strings is fine for references met while reading a page, so I see no reason for a map.

@@ -18,6 +18,23 @@
 			"area", "col", "param", "frame", "wbr" };
 	/** Elements that close an open element of the same name. */
 	private static final String[] SELF_CLOSING = { "p", "li", "dt", "dd", "tr", "td", "th", "option" };
+	/** Names of the characters U+00A0 to U+00FF, in the order of their codes and without gaps. */
+	private static final String[] LATIN1 = { "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+			"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+			"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+			"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+			"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+			"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+			"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+			"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+			"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+			"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+			"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+			"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+	/** Other named characters: each name is followed by its character. */
+	private static final String[] SYMBOLS = { "ndash", "\u2013", "mdash", "\u2014", "lsquo", "\u2018",
+			"rsquo", "\u2019", "sbquo", "\u201a", "ldquo", "\u201c", "rdquo", "\u201d", "bdquo", "\u201e",
+			"bull", "\u2022", "hellip", "\u2026", "euro", "\u20ac", "trade", "\u2122" };
 
 	private HTMLBrowser browser;
 
@@ -220,10 +237,14 @@
 			return "\"";
 		if (name.equals("apos"))
 			return "'";
-		if (name.equals("nbsp"))
-			return "\u00a0";
-		if (name.equals("copy"))
-			return "\u00a9";
+		for (int i = 0; i < LATIN1.length; i++) {
+			if (LATIN1[i].equals(name))
+				return String.valueOf((char) (0xa0 + i));
+		}
+		for (int i = 0; i < SYMBOLS.length; i += 2) {
+			if (SYMBOLS[i].equals(name))
+				return SYMBOLS[i + 1];
+		}
 		return null;
 	}
 
